On the "my cards" screen, a failed card request leaves the loading panel spinning forever with no explanation. A user who has not posted any cards just gets a blank list, so it looks like nothing happened. An empty reply is worse: it seems to end up in an adapter with no list at all.

When the request fails or returns no cards, the screen should stop showing the loading panel and briefly tell the user why the list is empty. This must also work if the reply arrives after the user has already left the screen.

Today initView sends the card request and handles the reply in a single branch. If the reply is not the literal "error", it is parsed into a List of Tb_Card.My_Card, wrapped in a MyAdapter, set on the list, and the loading panel is hidden. If the reply is "error", nothing happens at all. The comment above the branch says so directly: no adapter is set and the loading panel stays visible. From the user's side, the screen keeps loading and never stops.

The success path has two more weak spots. A user with no cards gets "[]" back, which parses to an empty list. The adapter is installed with zero rows and the loading panel is hidden, leaving a blank area with no hint that this is the normal state. If the reply body is empty or the word null, Gson returns null rather than a list. MyAdapter then holds a null list, and as soon as the list view asks for getCount, mys.size() throws. That is probably a crash on the first layout pass.

So I want three outcomes. A real list shows as now. A failure hides the loading panel and says loading failed. A null or empty result hides the loading panel and says the user has not posted anything yet. Both messages should be short and go away by themselves, because the screen has nothing else to offer in either case.

For showing the message, one option is listView.setEmptyView. That needs an empty-state view in the card_my_fragment layout, which this fragment does not own and which other screens may share. A Toast needs no layout change and no new ids, and the fragment already has getActivity() at hand. I use a short Toast and hide the loading panel in the same step, so the two never get out of sync.

Both cases do the same thing, so I put it in one small helper. It hides loading and then shows the Toast. The reply comes back asynchronously, and by then the fragment may have been detached. In that case getActivity() can be null and Toast.makeText would fail, so the helper checks isAdded() before showing anything. Hiding the panel first is harmless either way, because loading is assigned in initView before the request is sent. The branch in initView becomes two early returns, one for "error" and one for a null or empty list, and the adapter is installed only when there is at least one card.

Some examples of the result. With the reply "error", the panel stays visible forever today. Afterwards it disappears and the notice 加载失败，请稍后重试 is shown. With "[]", today's result is an empty adapter and a blank screen. Afterwards there is no adapter, the panel is hidden, and the notice 你还没有发布帖子 appears. With an empty body, today's MyAdapter(null) afterwards becomes the same no-cards notice. A reply with two cards behaves exactly as before: a two-row adapter is set and the panel is hidden.

Some things stay the same on purpose. The request URL and its username2 parameter are unchanged, as are the parsing type, the row binding and the detail navigation. Card_Activity still creates the fragment with its no-argument constructor, and that keeps working. Two comments become false and need fixing: the one above the reply check, which says the panel stays visible on error, and the class header, which only describes the success path. Toast needs an import.

A test should give the callback each reply in turn: "error", "[]", the empty string, and a one-card array. It should check that the loading panel ends up GONE in all four cases and that an adapter is set only in the last. It should also give a failing reply after the fragment is detached and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's own cards and, for each one, loads the author avatar and the original
  * post it refers to. onCreateView reads the user from the host activity's intent, and initView
- * requests the card list and installs an adapter once the reply has been parsed. Each row bind
+ * requests the card list and installs an adapter once the reply has been parsed, or hides the
+ * loading panel and shows a short notice when the request fails or finds no cards. Each row bind
  * starts two further requests, one for the avatar and one for the original post's author and
  * title. It also turns bracketed emoji tags into images. Tapping the row's button or its
  * original-post line opens the card detail screen.
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorraria.activity.Card_D_Activity;
 import com.dorraria.entity.Tb_Card;
@@ -66,6 +68,18 @@
 	.displayer(new RoundedBitmapDisplayer(150))
 	.build(); 
 
+	/**
+	 * Hides the loading panel and tells the user why the list stays empty. The reply may arrive
+	 * after the fragment has been detached, so nothing is shown then.
+	 */
+	private void showNotice(String message) {
+		loading.setVisibility(View.GONE);
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -89,18 +103,26 @@
 			@Override
 			public void getHttpCallBack(String response) {
 				// The literal reply "error" marks a failure; then no adapter is set and the
-				// loading panel stays visible.
-				if (!response.equals("error")) {
-					Gson gson = new Gson();
-					// The TypeToken keeps the generic element type, which Gson needs to build
-					// My_Card objects instead of generic maps.
-					List<Tb_Card.My_Card> myc = gson.fromJson(response,
-							new TypeToken<List<Tb_Card.My_Card>>() {
-							}.getType());
-					MyAdapter adapter = new MyAdapter(myc);
-					listView.setAdapter(adapter);
-					loading.setVisibility(View.GONE);
-				}
+				// loading panel is replaced by a notice.
+				if (response.equals("error")) {
+					showNotice("加载失败，请稍后重试");
+					return;
+				}
+				Gson gson = new Gson();
+				// The TypeToken keeps the generic element type, which Gson needs to build
+				// My_Card objects instead of generic maps.
+				List<Tb_Card.My_Card> myc = gson.fromJson(response,
+						new TypeToken<List<Tb_Card.My_Card>>() {
+						}.getType());
+				// An empty reply parses to null, and a user without cards gets an empty list;
+				// both end with a notice instead of a blank list.
+				if (myc == null || myc.isEmpty()) {
+					showNotice("你还没有发布帖子");
+					return;
+				}
+				MyAdapter adapter = new MyAdapter(myc);
+				listView.setAdapter(adapter);
+				loading.setVisibility(View.GONE);
 			}
 		});
 
